The news popup reads everything it shows from static fields that only live as long as the process and are overwritten by every newInstance call, including the notification popup's. When Android recreates the dialog after a rotation or after the process was killed, it can show another item's title, text and image. It can also come back empty, or fail while setting up the image loader with a missing context. Each open popup should keep showing the item it was opened for, across recreation, without callers changing how they create and show it.

Today newInstance builds an empty PopupNews and writes the context, title, text, image address and date into protected static fields. onCreateView inflates the layout, binds the four views and calls settaValoriIniziale. That method reads the same static fields at display time. Nothing ties the values to the fragment instance. The fragment carries no arguments and saves no state of its own, so whatever sits in the statics when onCreateView runs is what the user sees.

That holds up only in the simplest flow: newInstance, then show, then the user closes the dialog. A DialogFragment is recreated by the framework whenever the activity is, for example on rotation or when the user returns after the system reclaimed the process. On recreation the framework does not go through newInstance. It builds the fragment reflectively and runs onCreate and onCreateView again, so settaValoriIniziale reads the statics once more.

Two failures follow. After the process was killed, the statics start from their defaults. titolo, testo and immagine are null, data is 0 and ctx is null. The null checks turn this into an empty title, "-" as the date and empty text, so the user sees a blank dialog where the news was. The image setup is worse. new ImageLoaderConfiguration.Builder(ctx) gets a null context, and the builder probably dereferences it at once, so the recreated dialog likely crashes instead of showing anything. The second failure is that the fields are shared with PopupNotifica, whose newInstance fills the same statics from an ENotifica. If a news dialog is recreated after a notification popup was prepared, or two such dialogs are restored together, the news dialog shows the notification's text.

The fix I want is for each dialog to hold its own copy of what it displays. It should take that copy once at first creation and carry it through the saved instance state. onCreate is the natural place. When savedInstanceState is null the dialog is being created for the first time, right after some newInstance call filled the statics, so I copy titolo, testo, immagine and data into private instance fields. When savedInstanceState is not null the framework is rebuilding the dialog and the statics cannot be trusted. In that case I read the four values back from the bundle. A new onSaveInstanceState writes them out under private string keys. settaValoriIniziale then reads only the instance copy.

The code suggests an alternative: put the values in the fragment's arguments from newInstance and drop the statics. The arguments bundle does survive recreation. But the statics are protected and PopupNotifica, as a subclass, writes them in its own newInstance before returning its instance. Moving PopupNews alone to arguments would leave notifications with no values, and I do not want to touch that class here. Snapshotting in onCreate works for both, because both factories fill the same fields before show() and onCreate runs after that. The static fields, their names and newInstance's signature stay as they are, so MainActivity, NewsActivity and PopupNotifica keep compiling and behaving as before on the normal path.

The static context raises the same issue. A Context cannot go into a bundle, and after process death ctx is null. By the time settaValoriIniziale runs from onCreateView the fragment is attached, so getActivity() returns the hosting activity. That is the same activity callers pass as ctx today. Building the loader configuration from getActivity() removes the dependency on the static without changing which context is used on the normal path. The ctx field and its assignment in newInstance stay, since the subclass probably sets it too.

The static view references titoloTV, dataTV, testoTV and immagineIV stay as they are. onCreateView assigns them and settaValoriIniziale uses them at once, in the same call, so a recreated dialog always binds its own freshly inflated views before filling them. They are not the cause of the wrong content, and PopupNotifica may use them.

The edge cases mostly fall out of the bundle's semantics. A null title, text or image address saved with putString comes back as null from getString, and the existing null checks still show an empty string. For the date I read with getLong and a default of 0, so a missing or zero date still shows "-". That matches the documented meaning that 0 is no date. The display rules do not change at all: the HTML parsing, the placeholder image, the memory and disc caching and the missing listener stay the same. Only the source of the values changes.

One limitation remains, and I keep it visible in the header comment. The snapshot happens in onCreate, not in newInstance. If a caller calls newInstance twice and only then shows the first fragment, that first dialog still takes the second item's values. The header already requires newInstance to run just before show, and both known callers do exactly that. The comment now also says that the dialog copies the fields at first creation and keeps the copy in its saved state, because the line about filling views from the static fields would otherwise be false.

Take a concrete case. The user opens a news item titled "Consiglio comunale" with data 1400000000000 and an image address, puts the app in the background, and the process is reclaimed. On return the current code recreates the dialog with titolo null, data 0 and ctx null. It shows an empty title and "-", or more likely fails while building the loader configuration. With the new code, onSaveInstanceState stored "Consiglio comunale", the text, the address and 1400000000000. onCreate restores them, and the dialog shows the same title, the date from Data.timestampToData and the cached image, with the loader built from the reattached activity.

Second case. A news dialog for item A is open and the app then runs PopupNotifica.newInstance for notification N, which overwrites the statics. Then the device rotates. Today the recreated news dialog shows N's title and text. With the copy restored from the bundle it shows A, while the notification dialog created from N's values keeps N.

A test should pin this down. It opens a PopupNews for one ENews, then calls newInstance again with a different item, or clears the statics, and recreates the activity. It then asserts that the restored dialog's title view still holds the first title and its date view still holds the first date. A second case should check that a news item with date 0 still shows "-" after recreation, so the default in the restore path is covered.

@@ -1,9 +1,11 @@
 /*
  * newInstance copies the title, text, image address and date of an ENews into protected static
- * fields. onCreateView binds four views and fills them through settaValoriIniziale. Being static
- * and protected, the fields are also set by PopupNotifica's newInstance from an ENotifica, which
- * then reuses this same display. Each newInstance call overwrites what the previous one set, so it
- * must run just before the dialog is shown.
+ * fields. Being static and protected, the fields are also set by PopupNotifica's newInstance from
+ * an ENotifica, which then reuses this same display. Each newInstance call overwrites what the
+ * previous one set, so it must run just before the dialog is shown. When the dialog is first
+ * created it takes its own copy of those fields and keeps it in its saved state, so a dialog
+ * recreated after a rotation or after the process was killed shows the same item again.
+ * onCreateView binds four views and fills them from that copy through settaValoriIniziale.
  */
 package com.norrarel.pontecorvoopendata.popup;
 
@@ -44,6 +46,19 @@
 	static TextView titoloTV, dataTV, testoTV;
 	static ImageView immagineIV;
 
+	// Keys for this dialog's copy in the saved state.
+	private static final String STATO_TITOLO = "popup_titolo";
+	private static final String STATO_TESTO = "popup_testo";
+	private static final String STATO_IMMAGINE = "popup_immagine";
+	private static final String STATO_DATA = "popup_data";
+
+	/**
+	 * This dialog's own copy of the static fields, taken in onCreate or restored from the saved
+	 * state, so that later newInstance calls or a restarted process do not change what it shows.
+	 */
+	private String titoloMostrato, testoMostrato, immagineMostrata;
+	private long dataMostrata;
+
 	public static PopupNews newInstance(Context ctx1, ENews item) {
 		PopupNews f = new PopupNews();
 		ctx = ctx1;
@@ -58,6 +73,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, 0);
+		if (savedInstanceState != null) {
+			// Recreated by the system: the static fields may belong to another item or be empty.
+			titoloMostrato = savedInstanceState.getString(STATO_TITOLO);
+			testoMostrato = savedInstanceState.getString(STATO_TESTO);
+			immagineMostrata = savedInstanceState.getString(STATO_IMMAGINE);
+			dataMostrata = savedInstanceState.getLong(STATO_DATA, 0);
+		} else {
+			// First creation, right after newInstance: take the values it has just set.
+			titoloMostrato = titolo;
+			testoMostrato = testo;
+			immagineMostrata = immagine;
+			dataMostrata = data;
+		}
 	}
 
 	@Override
@@ -85,16 +113,26 @@
 	  getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_TITOLO, titoloMostrato);
+		outState.putString(STATO_TESTO, testoMostrato);
+		outState.putString(STATO_IMMAGINE, immagineMostrata);
+		outState.putLong(STATO_DATA, dataMostrata);
+	}
+
 	public void settaValoriIniziale(){
 		// Null fields are shown as empty text, a missing date as "-".
-		titoloTV.setText(titolo != null ? titolo : "");
-		dataTV.setText(data != 0 ? Data.timestampToData(data) : "-");
+		titoloTV.setText(titoloMostrato != null ? titoloMostrato : "");
+		dataTV.setText(dataMostrata != 0 ? Data.timestampToData(dataMostrata) : "-");
 		// The text is parsed as HTML, so tags become styling instead of showing literally.
-		testoTV.setText(testo != null ? Html.fromHtml(testo) : "");
+		testoTV.setText(testoMostrato != null ? Html.fromHtml(testoMostrato) : "");
 
-		// The shared ImageLoader is initialised with a default configuration from the context on
-		// every display, before loading.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx).build();
+		// The shared ImageLoader is initialised with a default configuration from the hosting
+		// activity on every display, before loading; the static context is not kept across a
+		// restarted process.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).build();
 		// A placeholder shows while loading, and the loaded image is cached in memory and on disc,
 		// so reopening the same item need not download it again.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_default)
@@ -102,6 +140,6 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 		// No listener is given, so load results are not reported back.
-		imageLoader.displayImage(immagine, immagineIV, options, null);
+		imageLoader.displayImage(immagineMostrata, immagineIV, options, null);
 	}
 }
